The payroll tally for an official decides what each crew slot counts for through nested conditions that check the accepted status twice and leave unknown statuses to fall through silently. Make it readable at a glance which response status counts towards what, so the pay rules are easy to check and extend. Every count and every earned or paid amount must stay exactly as it is today.

For each slot whose `officialId` matches, the present code asks whether the status is `DECLINED`, then whether it is `ACCEPTED` or `PENDING`, and inside that branch asks about `ACCEPTED` again to choose between `accGames` and `pendGames`. By the time a fee is added we are two `forEach` lambdas and two conditions deep. The rule for any other status exists only as a missing final `else`, which is why a comment has to spell it out. Nothing is computed wrongly, but in code that adds up people's pay the status rule should be visible in one place.

I want a single `when` over `responseStatus` in which each status is named once. `ACCEPTED` and `PENDING` bump their own counter and carry on to the role tally and the fees; `DECLINED` bumps `decGames` and moves to the next slot; everything else moves on without touching anything. The skip for other officials' slots can become a guard at the top, which leaves the role and fee code flat. To leave a slot early I prefer plain `for` loops with `continue`: with one `forEach` nested in another, `return@forEach` matches two labels and makes the reader work out which loop is meant.

I considered filtering the slots into lists and using `count` and `sumOf` for each figure. That reads well for one total, but here it would repeat the status and role tests across several passes and give up the `when` over `slotRole` that handles the three roles together. Simply wrapping the existing body in an `ACCEPTED, PENDING` branch would keep the second `ACCEPTED` check and nest deeper still. The explicit `else` stays because the current code deliberately tolerates other statuses; if the enum holds only these three, the compiler may call it redundant, which is harmless.

Take an official with an accepted referee slot at 65.0 marked `PAID` and a declined linesman slot at 45.0, also marked `PAID`. Under the present lines the first raises `accGames` and `reCount` by one and adds 65.0 to both `earned` and `paid`; the second only raises `decGames`. Under the new lines the first slot passes through the `ACCEPTED` branch to the same additions, and the second hits `continue` before the role tally, so the totals are again 65.0 and 65.0. A pending timekeeper slot at 45.0 that is not paid raises `pendGames` and `tkCount` and adds 45.0 to `earned` alone, both before and after.

Slots are visited in the same order, so the floating-point sums are accumulated identically. The referee assignor screen and the existing tests call `calculateSummaries` with officials and assignments, and that call is unaffected. A test worth having pins the declined-but-paid slot, since a lost `continue` in that branch would quietly turn refused games into earnings, and checks that a pending slot counts towards earnings without counting as accepted.

@@ -22,26 +22,30 @@
             var earned = 0.0
             var paid = 0.0
 
-            assignments.forEach { assignment ->
-                assignment.crewSlots.forEach { slot ->
-                    if (slot.officialId == official.id) {
-                        // A slot whose status is neither declined, accepted nor pending adds
-                        // nothing.
-                        if (slot.responseStatus == AssignmentResponseStatus.DECLINED) {
+            for (assignment in assignments) {
+                for (slot in assignment.crewSlots) {
+                    if (slot.officialId != official.id) continue
+
+                    // Only accepted and pending slots go on to the role tallies and earnings. A
+                    // slot whose status is not named here adds nothing.
+                    when (slot.responseStatus) {
+                        AssignmentResponseStatus.ACCEPTED -> accGames++
+                        AssignmentResponseStatus.PENDING -> pendGames++
+                        AssignmentResponseStatus.DECLINED -> {
                             decGames++
-                        } else if (slot.responseStatus == AssignmentResponseStatus.ACCEPTED || slot.responseStatus == AssignmentResponseStatus.PENDING) {
-                            if (slot.responseStatus == AssignmentResponseStatus.ACCEPTED) accGames++ else pendGames++
-                            when (slot.slotRole) {
-                                OfficialRole.REFEREE -> reCount++
-                                OfficialRole.LINESMAN -> lineCount++
-                                OfficialRole.TIMEKEEPER -> tkCount++
-                            }
-                            earned += slot.feeUsd
-                            // Only fees already counted as earned can count as paid, so a declined
-                            // slot adds to neither total even if marked paid.
-                            if (slot.payoutStatus == OfficialPayoutStatus.PAID) paid += slot.feeUsd
+                            continue
                         }
+                        else -> continue
                     }
+                    when (slot.slotRole) {
+                        OfficialRole.REFEREE -> reCount++
+                        OfficialRole.LINESMAN -> lineCount++
+                        OfficialRole.TIMEKEEPER -> tkCount++
+                    }
+                    earned += slot.feeUsd
+                    // Only fees already counted as earned can count as paid, so a declined slot
+                    // adds to neither total even if marked paid.
+                    if (slot.payoutStatus == OfficialPayoutStatus.PAID) paid += slot.feeUsd
                 }
             }
 
